After a refund step is submitted successfully, the refund flow is not always closed properly. The step screen that sent the request stays in the back stack whenever it was never registered with the account manager, so pressing back from the after-sale list returns to a form that was already submitted and can be sent again. Flow screens that were already finishing also keep their entries in the manager's activity map, holding stale references. On success, the step screen should always close, and no refund-flow screen should stay registered once the flow ends.

On a reply with code 1 the callback starts AfterSaleActivity and then walks a copy of the keys of `manager.activities`. For each entry it reads the activity, and only if the activity is non-null and not finishing does it compare the class exactly against RefundStepActivity, OrderDetailActivity and RefundActivity. A match is finished and its key removed. The comments say this plainly: the current screen is closed only "if it is registered in the map", and finishing activities "are skipped and keep their map entries".

Both of these are real gaps in what this callback is for, which is ending the refund flow. The screen that issued the request is the one screen the callback holds a direct reference to, through `activity`, yet its closing depends on map membership. If it was not registered, or if it is a subclass that the exact comparison does not match, it remains under AfterSaleActivity. Back navigation then lands on a refund form whose submission already succeeded, and the user can submit it again. The second gap is that an OrderDetailActivity or RefundActivity already finishing when the reply arrives is skipped entirely, so its entry remains in the map. The manager keeps a reference to a dead screen, and every later pass of this loop skips it again, so the entry never goes away.

I want to keep the matching rule itself exact. Switching to `isInstance` would be the other obvious route suggested by the inner loop, but it would widen which map entries get closed, and the existing comment documents the exact comparison as deliberate. The problem with the current screen is better solved by finishing `activity` directly after the loop, guarded by `isFinishing()` so that a screen already finished by the loop is not finished twice. That covers both the unregistered case and the subclass case without touching how other entries are matched.

For the stale entries, I move the `isFinishing()` test from the outer condition to just around the `finish()` call. The outer condition then only rejects null values. A matched flow screen is finished if it is still live, and its key is removed in either case. Null values and non-matching activities are left exactly as before, because this callback has no business cleaning up the rest of the map.

Two examples. Suppose the map holds "a" mapped to the current RefundStepActivity, which is live, and "b" mapped to an OrderDetailActivity that is already finishing. Today "a" is finished and removed, while "b" is skipped and stays in the map. With the change "a" is finished and removed, and "b" is removed without a second `finish()` call. After the loop `activity.isFinishing()` is true, so nothing more happens. Now suppose the map holds only a live RefundActivity and the current screen was never registered. Today the RefundActivity is closed, but the step screen stays behind AfterSaleActivity. With the change the RefundActivity is closed the same way, and the step screen is then finished directly.

The order stays the same. AfterSaleActivity is still started before anything is closed, so finishing the step screen at the end does not leave the task without a foreground screen. The toast of `reqErr.getMsg()` still happens for every non-null body, and replies with any code other than 1 close nothing, as before. `onFailure` is untouched. The file header and the comment before `startActivity` both describe the current screen as closed only through the map, so both need rewording. The comment about finishing activities keeping their entries becomes false and is replaced by one next to the new guard.

I expect `RefundStepActivity` to be an Activity subclass, since the callback already calls `startActivity` and `getResources` on it, so `isFinishing()` and `finish()` are probably available on it without any new import. `Activity` is already imported for the loop variable.

A test should pin down three things on a code-1 reply. An unregistered step screen ends up finishing. A matched entry whose activity is already finishing is removed from the map and gets no second `finish()`. A registered step screen is finished once and its key removed. A code-0 reply should still leave both the map and the screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a refund step. Any non-null body has its server message shown, and code 1
- * opens AfterSaleActivity and closes the refund flow screens held in AccountManager.activities. A
- * failure shows request_fail and logs the throwable.
+ * opens AfterSaleActivity, closes the refund flow screens held in AccountManager.activities and
+ * drops their entries, and always closes the RefundStepActivity that made the request. A failure
+ * shows request_fail and logs the throwable.
  */
 package app.buy.callback;
 
@@ -43,7 +44,8 @@
                 // 跳转到退款列表
                 Intent intent = new Intent(activity, AfterSaleActivity.class);
                 // AfterSaleActivity is started before the loop. The current RefundStepActivity is
-                // closed along with the others if it is registered in the map.
+                // closed along with the others if it is registered in the map, and is closed
+                // directly after the loop otherwise.
                 activity.startActivity(intent);
                 // 关闭退款流程中的页面
                 AccountManager manager = AccountManager.getInstance();
@@ -52,9 +54,7 @@
                 // the map inside the loop.
                 for (String key : manager.activities.keySet().toArray(new String[0])) {
                     Activity item = manager.activities.get(key);
-                    // Activities that are already finishing are skipped and keep their map
-                    // entries.
-                    if (item != null && !item.isFinishing()) {
+                    if (item != null) {
                         boolean matched = false;
                         for (Class clazz : classes) {
                             // The class comparison is exact, so subclasses of these three screens
@@ -64,10 +64,19 @@
                             }
                         }
                         if (matched) {
-                            item.finish();
+                            // A flow screen that is already finishing is not finished again, but
+                            // its entry is still dropped so the map holds no stale reference.
+                            if (!item.isFinishing()) {
+                                item.finish();
+                            }
                             manager.activities.remove(key);
                         }
                     }
+                }
+                // The screen that made this request is closed even when it was never registered
+                // in the map or is a subclass that the exact comparison above does not match.
+                if (!activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         }
